When an agent shares a cash-withdrawal receipt, the recipient gets only the file, with nothing saying what it is until they open it. The shared message should also carry a short Indonesian title and a readable summary of the date, amount, admin fee, total and status as displayed on the screen. Values that are blank should be skipped, and the account number should stay out of the text.

The share step in `onDownload` puts one extra on `shareIntent`, the `Intent.EXTRA_STREAM` uri, and then opens the chooser. A mail app therefore starts with an empty subject and body, and a chat app gets a bare attachment. Nothing is technically broken, but someone who receives several receipts has to open each one to tell them apart, and the agent has to type the context by hand. The standard send intent already has `EXTRA_SUBJECT` and `EXTRA_TEXT` for this, so the chooser flow itself can stay as it is.

I take the summary from the fields on this screen: `etTglTrans`, `etNominal`, `etAdmin`, `etTotalPembayaran` and `textValueStatus`. The alternative is to read `dataContent` again and repeat the currency formatting and the total. That would create a second place to keep in step, and the message could then disagree with what the agent is looking at. The fields are probably filled when the transaction arrives, well before a receipt can be downloaded, but that order is worth confirming on a device. I include the status because amounts alone could suggest a completed withdrawal when the response says otherwise. I leave the account number out because this text appears in message previews, and the agent only needs enough to identify the receipt.

Suppose the fields hold "01-02-2024", "100.000", "2.500", "102.500" and "Sukses". Today the intent carries the file uri and no text at all. With the change, the subject is "Bukti Tarik Tunai", and the text is that same title followed by five lines, from "Tanggal: 01-02-2024" through "Total: 102.500" to "Status: Sukses". The title is repeated in the text because many chat apps ignore the subject.

If the total field is blank, the "Total" line is dropped and the other four remain, so the recipient never sees a label with nothing after it. A status of "-" is not blank, so it goes out as "Status: -". The views are read with safe calls, so a missing view counts as a blank value. In the extreme case where every value is missing, the text is just the title and the file is still offered. The new code sits inside the existing `try`, so an unexpected failure still ends in the "Gagal membagikan file" toast.

A test should capture the intent inside the chooser and check the subject, the exact text for a full set of values, and the text with one blank field. It should also check that `EXTRA_STREAM` is still present and that the account number does not occur in the text. How a target treats text alongside a file is up to that app, and some may show only one of them, so a manual check with a mail app and a chat app is sensible.

@@ -269,11 +269,35 @@
                 Intent.EXTRA_STREAM,
                 uri
             )
+            // Mail apps use the subject. Chat apps often ignore it, so the text repeats the title.
+            val title = "Bukti Tarik Tunai"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareSummary(title))
             startActivity(Intent.createChooser(shareIntent, "Share File"))
         } catch (e: Exception) {
             Log.e("PLN", e.message.toString())
             mActivity?.let { GeneralMethod.customToast(it, "Gagal membagikan file", Toast.LENGTH_LONG, "error") }
         }
+    }
+
+    /**
+     * Builds the text that goes out with the shared receipt: the title, then one line per value.
+     * The values are read from the screen, so the message matches what the agent sees. Blank values
+     * are skipped. The account number is left out on purpose, because this text shows up in
+     * message previews.
+     */
+    private fun buildShareSummary(title: String): String {
+        val details = listOf(
+            "Tanggal" to etTglTrans?.text?.toString(),
+            "Nominal" to etNominal?.text?.toString(),
+            "Biaya Admin" to etAdmin?.text?.toString(),
+            "Total" to etTotalPembayaran?.text?.toString(),
+            "Status" to textValueStatus?.text?.toString()
+        )
+        val lines = details
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        return (listOf(title) + lines).joinToString("\n")
     }
 
     private fun showDialogEmail() {
